Row labels built for a BoolGrid can only be padded with spaces. A set cell always renders as the row number right-aligned with blanks, such as "  3>label". Grids that want fixed-width, zero-filled row numbers like "003>label", for easier scanning or diffing of the printed output, have no way to ask for it. Callers should be able to choose the padding character for the row number when they build a grid-cell label function. Existing callers that pass no choice must keep getting exactly today's space-padded output.

In kind 0, invoke looks up the flat cell at column * size + argument. For a set cell it returns StringUtil2.padStart(String.valueOf(intValue), width, ' ') + ">" + text. Otherwise it returns the fallback text. The width is configurable per instance, but the fill character is the literal ' ' in the return expression, so the number is always padded with spaces. Nothing about that choice can be changed from the outside. The only way to get a different fill today would be to post-process every returned string. That is fragile because the label text itself may contain the same characters.

The class packs two unrelated behaviours into one set of slots. The kind-1 constructor already repurposes label, width and fallbackLabel for origin, row and host. I could try to squeeze the pad character into one of the existing Object slots, for instance by boxing it into label or fallbackLabel. But kind 0 already uses every slot: label is the text, fallbackLabel is the clear-cell text, and width is the pad width. Overloading any of them would break the casts in invoke. A dedicated public final char field is the honest place for it.

Kind 1 does not read padChar, but since the field is final the ScopeHolder constructor still has to assign it. I set it to ' ' there so the field has the same value it would have for a default kind-0 instance. I also extend the header comment so it states that kind 1 ignores the slot. Otherwise someone could reasonably assume the field means something for layout placement.

For kind 0, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument overload, passing ' '. Callers rely on this signature: BoolGrid builds the function with new CellLabelFunction(this, finalI, i2, rowSep, headerUnderline), and that call has to compile and behave exactly as before. Delegating keeps the assignment of kind, source, column, width, label and fallbackLabel in one place. The new overload is the only constructor that writes padChar for kind 0, so there is no second copy of the field setup to drift.

I considered making the whole "number > label" format pluggable, with the marker string included. That is a wider change than what is missing. The marker and the fallback behaviour have no visible need to vary, and the fill character is the one knob that determines whether the numbers line up as digits. I leave ">" as it is.

In invoke, I read this.padChar into a local alongside the other fields, matching how the method already snapshots kind, width, label and the rest at the top. I then pass it to padStart in place of the literal. The surrounding comment says a set cell gives "the padded number", and I make it say that the number is padded to width with padChar, so the comment stays true.

Take the comment's own example: column 2, grid size 5 and argument 3 read cell 13. Assume width 3 and label "x". If cell 13 is set, the present code returns "  3>x" with two leading spaces. Under the new code, an instance built with the five-argument constructor returns the same "  3>x". An instance built with padChar '0' returns "003>x". If cell 13 is clear, both return the fallback text unchanged, because padChar plays no part in that branch. With argument 12 and width 3, the default gives " 12>x" and '0' gives "012>x".

On edge cases: when the number already has width digits or more, padStart probably returns it untouched, whatever padChar is, so a too-small width behaves as today. A width of zero or less likewise should add no padding. Negative arguments would already misindex the grid today, and that is not this change's concern. Any char is accepted, including characters that also appear in labels. That is the caller's choice and does not affect how the cell is looked up.

A test should pin down three things. The five-argument constructor still yields "  3>x" for the example above. The six-argument constructor with '0' yields "003>x". A clear cell yields the fallback text regardless of padChar. It is also worth asserting that a kind-1 instance reports padChar as ' ', so the field never holds an uninitialised '\0'. Nothing else in the class or its callers needs to change, because the existing BoolGrid call keeps the five-argument form.

@@ -3,6 +3,8 @@
  * which formats a label for a grid cell. The ScopeHolder constructor sets kind 1, which places a
  * layout node using the holder's alignment function. Both constructors share the source, label,
  * width and fallbackLabel slots, and invoke casts each slot back to the type its kind stored.
+ * Kind 0 pads the row number to width with padChar, a space unless a caller picks another
+ * character such as '0'; kind 1 ignores padChar.
  */
 package unnamed;
 import unnamed.layout.ScopeHolder;
@@ -14,6 +16,10 @@
     public final Object label;
     public final int width;
     public final Object fallbackLabel;
+    /**
+     * Character used to pad the row number up to width in kind 0. Kind 1 leaves it at a space.
+     */
+    public final char padChar;
 
     /**
      * In this form, origin goes into label, row into width and host into fallbackLabel, so the
@@ -26,15 +32,25 @@
         this.label = origin;
         this.width = row;
         this.fallbackLabel = host;
+        this.padChar = ' ';
     }
 
     public CellLabelFunction(BoolGrid source, int column, int width, String label, String fallbackLabel) {
+        this(source, column, width, label, fallbackLabel, ' ');
+    }
+
+    /**
+     * Like the five-argument form, but pads the row number with padChar instead of a space, so a
+     * grid can print "003>" rather than "  3>".
+     */
+    public CellLabelFunction(BoolGrid source, int column, int width, String label, String fallbackLabel, char padChar) {
         this.kind = 0;
         this.source = source;
         this.column = column;
         this.width = width;
         this.label = label;
         this.fallbackLabel = fallbackLabel;
+        this.padChar = padChar;
     }
 
     @Override
@@ -45,6 +61,7 @@
         Object label = this.label;
         int column = this.column;
         Object source = this.source;
+        char padChar = this.padChar;
         switch (kind) {
             case 0:
                 BoolGrid boolGrid = (BoolGrid) source;
@@ -53,9 +70,9 @@
                 int intValue = (Integer) argument;
                 // The grid is flat, row-major by column: the cell index is column * size +
                 // argument. For example, column 2, size 5 and argument 3 read cell 13. A set cell
-                // gives the padded number, ">" and the label; a clear cell gives the fallback
-                // text.
-                return boolGrid.cells[(column * boolGrid.size) + intValue] ? StringUtil2.padStart(String.valueOf(intValue), width, ' ') + ">" + text : fallbackText;
+                // gives the number padded to width with padChar, ">" and the label; a clear cell
+                // gives the fallback text.
+                return boolGrid.cells[(column * boolGrid.size) + intValue] ? StringUtil2.padStart(String.valueOf(intValue), width, padChar) + ">" + text : fallbackText;
             default:
                 ScopeHolder scopeHolder = (ScopeHolder) source;
                 LayoutOrigin layoutOrigin = (LayoutOrigin) label;
